The screenshot share dialog can leave users stuck or send out an outdated card. If the remote QR image never loads, every share and save button stays dead for good, and taps give no feedback at all, not even while the image is still loading. Once the card has been rendered to a file, that file is reused even after a rotation has resized the card, so later shares send the old layout. The dialog should always end up with a usable QR code and tell the user when a card is not ready yet. After a resize, the next share or save should send a card that matches what is on screen.

Everything the share and save buttons do is gated on mShareInfoLoaded. That flag becomes true in three places: when the remote QR bitmap arrives in onResourceReady, when a code is generated locally from the function URL, and when onNothingLinkLoaded encodes the fixed fallback link. The local paths are synchronous, and the function-URL path already falls back to the fixed link. The remote path is different. It hands Glide an anonymous SimpleTarget that only overrides onResourceReady, so if the request fails, nothing happens. The flag stays false, no fallback runs, and the comment above the request admits it: "if the load never succeeds it never does."

The second gap is how a tap on a gated button behaves. onClick checks mShareInfoLoaded inside each branch and simply does nothing when it is false. During a slow load, or after a failed one, the user taps a share button and sees no response. The only toasts today are the "please install" messages. So the user cannot tell a card that is still loading from one that will never load.

The third gap is the rendered card file. The no-argument createImageTemp returns early whenever mFilePath names an existing, non-empty file. The file is first rendered as soon as a QR code is in place. onConfigurationChanged, which the store provider and the screenshot utilities forward from their activities, then resizes the card through updateImageLayoutParams. Nothing tells createImageTemp that its file is now out of date. Take a 1080 by 1920 portrait screen: the card is 756 by 1344 and is rendered at that size. Rotate to 1920 by 1080 and the card on screen becomes 1344 by 756. Today a share still sends the 756 by 1344 file, because it exists and is non-empty. After the change, the rotation marks the file dirty, so the next share renders a 1344 by 756 card and sends that.

For the failure case I want the remote path to end where the local paths already end: a QR code is in place, the flag is set, and the card is rendered. The target gets an onLoadFailed override that calls a new helper. The helper encodes the share info's function URL at the same 68 dp size and, if there is no function URL or encoding fails, defers to onNothingLinkLoaded. When the function URL is used, the helper also sets linkUrl to it, so the QQ share sends the same link the card's QR code points to. Before this, linkUrl was only ever set in the branch with no QR image URL, so getLinkUrl would have returned the fixed fallback. The caption stays as the QR image context text, because descTV was already set before the request and the helper does not touch it.

I considered reusing the existing function-URL branch of handleShareInfo by calling it again with the QR URL cleared. That would mean building a modified share info object, and it would also overwrite descTV with the function context text. A small helper that reads mShareInfo keeps the caption the user already sees and leaves handleShareInfo's three cases as they are. The callback reads the mShareInfo field rather than the method parameter, so the parameter does not need to be made final, and the field holds the same object that handleShareInfo was given.

Pending requests need care. dismiss clears mShareInfoLoaded, but a Glide result that arrives afterwards would set it back to true and render a card for a dialog that is gone. I keep the target in a field, mQrCodeTarget, and each callback returns early unless the field still points at that same target. dismiss sets the field to null, which turns any late result into a no-op. I chose not to call Glide's clear in dismiss. dismiss can run while the activity is being torn down, and starting a Glide call against a destroyed activity throws. Forgetting the target is enough to keep the dialog's state right.

The target is assigned to the field before it is passed to into. Glide can deliver a memory-cache hit synchronously inside into, and at that point the identity check must already find the target in the field. Both callbacks null the field and clear mQrCodeLoading right after the identity check, so a loading state can never outlive its request.

For feedback, onClick gets one early check at the top. Any button other than close, pressed while mShareInfoLoaded is false, calls notifyShareNotReady and returns. That method shows a "loading, try again later" toast while mQrCodeLoading is true and a "share info failed to load" toast otherwise. The otherwise case covers a missing share info and the case where even the fallback code could not be generated. The per-branch mShareInfoLoaded checks become redundant but stay correct, and leaving them alone keeps the branch bodies unchanged. The close button is exempt, so the dialog can always be dismissed. The toasts use the same ToastUtils call and hardcoded Chinese text style as the existing install messages.

For the stale file I add a boolean, mImageTempDirty. onConfigurationChanged sets it first thing, in both orientation branches, because both resize the dialog and the card. The no-argument createImageTemp skips its early return when the flag is set, and clears the flag after saveImage. The QQ variant always renders fresh, so it clears the flag too: its new media file matches the current card, and a following chat share can reuse it. I rejected simply nulling mFilePath on rotation. The save path asks for storage permission and reads mFilePath in a later callback, and a rotation during the permission prompt would then hand a null path to ShareUtils.saveToLocal. With a flag, the old path stays valid until a new render replaces it.

The flag is also set during the first onConfigurationChanged call from initView, before any file exists. That is harmless. mFilePath is still null, so the first render happens regardless and clears the flag. With a remote QR URL, the flag stays set until the image or the fallback arrives. No share can happen in that window anyway, because the readiness check blocks it.

Several comments become false and need mending: the file header's claim that the buttons do nothing before a QR code is in place, the comment on the Glide request, the explanation in createImageTemp of when it returns early, and the comments on onConfigurationChanged, the mFilePath field and dismiss. initData's remark that none of the buttons act without share info stays true, because the check shares and saves nothing. The public constructor, onConfigurationChanged and onRequestPermissionsResult keep their signatures, so both callers compile and behave as before, apart from the new toasts and fallback. The only new import is Drawable, for the onLoadFailed parameter.

A test should pin down these cases. A remote URL that fails, with a function URL present, should end with mShareInfoLoaded true, linkUrl equal to the function URL, and a rendered file. The same failure without a function URL should reach the fixed fallback link. A result delivered after dismiss should leave mShareInfoLoaded false. A tap before loading completes should show the loading toast and call no share method. A configuration change between two chat shares should produce a new render for the second share, while two shares with no change between them should reuse the same file.

@@ -5,8 +5,9 @@
  * around them; orientation changes recompute these sizes and hide or show the button labels. Share
  * info decides the QR code: a remote QR image loaded with Glide, a code generated from the
  * function link, or a code for a fixed fallback link. Only once a QR code is in place is
- * mShareInfoLoaded set and the card rendered to a file, and the share and save buttons do nothing
- * before then.
+ * mShareInfoLoaded set and the card rendered to a file; before then the share and save buttons
+ * only show a message. A failed remote QR image falls back to a locally generated code, and a
+ * resize marks the rendered file out of date so the next share or save renders it again.
  */
 package com.sydelix.lcm.store.dena.screenshot;
 
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -100,6 +102,12 @@
     private ShareInfo mShareInfo;
     private ImageView qrCodeIV;
     private OnShare mOnShare;
+    /**
+     * The pending remote QR request, kept so a late result for a dismissed dialog is ignored;
+     * mQrCodeLoading is true while it runs, which lets a click explain why nothing happens yet.
+     */
+    private SimpleTarget<Bitmap> mQrCodeTarget;
+    private boolean mQrCodeLoading = false;
 
     // 分享方式
     private View wechatShare;
@@ -130,11 +138,13 @@
 
     /**
      * linkUrl is set only from the function URL when there is no QR image URL, and getLinkUrl
-     * substitutes a fixed fallback when it is empty. mFilePath is the rendered card file handed to
-     * each share and save call.
+     * substitutes a fixed fallback when it is empty, or from the function URL when a remote QR
+     * image fails and that URL is encoded instead. mFilePath is the rendered card file handed to
+     * each share and save call; mImageTempDirty marks it out of date after the card is resized.
      */
     private String linkUrl;
     private String mFilePath;
+    private boolean mImageTempDirty = false;
 
     /**
      * 截屏分享弹窗
@@ -278,6 +288,11 @@
     @Override
     public void onClick(View v) {
         int id  = v.getId();
+        if (id != shareCloseIV.getId() && !mShareInfoLoaded) {
+            // Every other button shares or saves the card, which is not ready yet.
+            notifyShareNotReady();
+            return;
+        }
         if (id == shareCloseIV.getId()) {
             // 关闭分享按钮
             dismiss();
@@ -366,9 +381,11 @@
     /**
      * Public so ScreenShotUtils can forward configuration changes. Portrait and square hide the
      * button labels and the third divider, and any other orientation shows them; both branches
-     * resize the dialog and card first.
+     * resize the dialog and card first, so any card rendered before is marked out of date.
      */
     public void onConfigurationChanged(Configuration newConfig) {
+        // The card is resized below, so a file rendered before this no longer matches it.
+        mImageTempDirty = true;
         int orientation = newConfig.orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_SQUARE) {
             // "竖屏"
@@ -432,9 +449,9 @@
      图片分享
      ********************/
     private void createImageTemp() {
-        // Returns early when mFilePath names an existing non-empty file, so the card is rendered
-        // once here and later changes to it are not captured by this method.
-        if (!TextUtils.isEmpty(mFilePath)) {
+        // Returns early when mFilePath names an existing non-empty file and the card has not been
+        // resized since it was rendered; a resize marks it dirty so the next call renders again.
+        if (!mImageTempDirty && !TextUtils.isEmpty(mFilePath)) {
             File file = new File(mFilePath);
             if (file.exists() && file.length() > 0) {
                 return;
@@ -445,6 +462,7 @@
         shareCloseIV.setVisibility(View.GONE);
         Bitmap bitmap = ShareUtils.viewConvertToBitmap(bigImageLayout);
         mFilePath = ShareUtils.saveImage(mContext, bitmap, tempFileName);
+        mImageTempDirty = false;
         shareCloseIV.setVisibility(View.VISIBLE);
     }
 
@@ -455,6 +473,8 @@
         // path resolved from the returned Uri.
         Uri imageUri = LCMFileUtils.getImageUri(context, bitmap, "dena_screenshot_for_share_" + System.currentTimeMillis());
         mFilePath = LCMFileUtils.getMediaFilePath(context, imageUri);
+        // The fresh render matches the current card, so later shares may reuse it.
+        mImageTempDirty = false;
         shareCloseIV.setVisibility(View.VISIBLE);
     }
 
@@ -501,23 +521,43 @@
                 txt = R.getString("dena_share_scan_qrcode_find_more");
             }
             descTV.setText(txt);
-            // Asynchronous: mShareInfoLoaded stays false and the buttons stay inactive until
-            // onResourceReady runs, and if the load never succeeds it never does. Disk caching
-            // keeps the fetched image for later requests.
+            // Asynchronous: mShareInfoLoaded stays false and clicks only show a loading message
+            // until the image arrives, or until onLoadFailed puts a locally generated code in its
+            // place. Disk caching keeps the fetched image for later requests.
+            mQrCodeLoading = true;
+            mQrCodeTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                    if (mQrCodeTarget != this) {
+                        // The dialog was dismissed while loading; leave it untouched.
+                        return;
+                    }
+                    mQrCodeTarget = null;
+                    mQrCodeLoading = false;
+                    qrCodeIV.setImageBitmap(bitmap);
+                    mShareInfoLoaded = true;
+                    // Renders the card now that it shows the QR code, so the first share
+                    // can reuse this file.
+                    createImageTemp();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (mQrCodeTarget != this) {
+                        return;
+                    }
+                    mQrCodeTarget = null;
+                    mQrCodeLoading = false;
+                    LCMLog.e(TAG, "getShareInfo error: QRCode image load failed!");
+                    onQRCodeImageFailed(mShareInfo);
+                }
+            };
+            // Assigned before into, since a cached image may be delivered synchronously.
             Glide.with(mContext)
                     .asBitmap()
                     .load(url)
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            qrCodeIV.setImageBitmap(bitmap);
-                            mShareInfoLoaded = true;
-                            // Renders the card now that it shows the QR code, so the first share
-                            // can reuse this file.
-                            createImageTemp();
-                        }
-                    });
+                    .into(mQrCodeTarget);
         }
     }
 
@@ -536,6 +576,42 @@
     }
 
     /**
+     * Called when the remote QR image cannot be loaded: the function link is encoded locally
+     * instead, and without one the fixed fallback link is used, so the buttons still become
+     * active. The caption already shown is kept.
+     */
+    private void onQRCodeImageFailed(ShareInfo shareInfo) {
+        String funcUrl = shareInfo == null ? null : shareInfo.getFuncUrl();
+        if (TextUtils.isEmpty(funcUrl)) {
+            onNothingLinkLoaded();
+            return;
+        }
+        Bitmap bm = QRCodeUtil.createQRCodeBitmap(funcUrl, DeviceUtils.dip2px(mContext, 68), "0");
+        if (bm != null) {
+            // The QR code now points at the function link, so the QQ share sends the same link.
+            linkUrl = funcUrl;
+            qrCodeIV.setImageBitmap(bm);
+            mShareInfoLoaded = true;
+            createImageTemp();
+        } else {
+            LCMLog.e(TAG, "getShareInfo error: QRCode create failed!");
+            onNothingLinkLoaded();
+        }
+    }
+
+    /**
+     * Tells the user why a share or save click does nothing: the QR code is still loading, or no
+     * QR code could be shown at all.
+     */
+    private void notifyShareNotReady() {
+        if (mQrCodeLoading) {
+            ToastUtils.toast(mContext.getApplicationContext(), "二维码加载中，请稍后重试");
+        } else {
+            ToastUtils.toast(mContext.getApplicationContext(), "分享信息加载失败，请稍后重试");
+        }
+    }
+
+    /**
      * Used by the shareQQ path and never returns an empty link.
      */
     private String getLinkUrl() {
@@ -547,8 +623,11 @@
 
     @Override
     public void dismiss() {
-        // Clears the flag so share and save clicks no longer act once the dialog is dismissed.
+        // Clears the flag so share and save clicks no longer act once the dialog is dismissed,
+        // and forgets a pending remote QR request so its late result cannot set the flag again.
         mShareInfoLoaded = false;
+        mQrCodeTarget = null;
+        mQrCodeLoading = false;
         super.dismiss();
     }
 }
